When the device is rotated while a PDF is open, the viewer goes back to the first page, so someone deep in a long document loses their place. The viewer should reopen at the page that was being read. A freshly opened PDF should still start at the first page.

When the screen is recreated, onCreate builds the PDFView again, and the loading chain sets spacing and fit options but never says which page to start on. PDFView therefore uses its own default, page index 0. The comment in onDestroy already treats rotation as a normal case by keeping Constants.pdfFileUri alive unless the activity is finishing. The document survives a rotation, then, but the reading position does not.

The page index belongs in the saved instance state, because it concerns this one screen and should disappear with it. A shared value next to pdfFileUri would need its own clearing and could carry over into the next document. I prefer recording the page through onPageChange to asking the PDFView for it at save time. Loading is asynchronous, so a second rotation before the document is ready would probably read 0 from the view and lose the place. A currentPage field filled from the bundle keeps the restored index until the viewer reports another page.

Take a reader on the seventh page, which is index 6. Today a rotation reloads the document at index 0. With the change, onSaveInstanceState stores 6, the new onCreate reads 6 and defaultPage receives 6. On a first start savedInstanceState is null, so currentPage is 0 and the document opens at its first page as it does now. ConvertedPdfFileActivity starts this screen with a plain intent, so it needs no adjustment.

Only the page is restored. Zoom and the exact offset within the page are not, and since pages are fitted to the view width, an old offset would mean little after a rotation anyway. A test should pin down three things: a start without saved state uses index 0, a bundle holding 6 leads to 6 being saved again even if no page change has arrived, and a reported page change replaces the restored value.

@@ -40,8 +40,14 @@
      */
     private var fileName: String = ""
 
+    /**
+     * Zero-based page being read; kept in the saved state so that a recreated screen reopens there.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         setContentView(R.layout.activity_pdf_viewer)
 
         val uri = Constants.pdfFileUri
@@ -71,6 +77,8 @@
             .autoSpacing(false)
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad {
                 progressBar.visibility = View.GONE // Handle when pdf loading
             }
@@ -109,4 +117,13 @@
         // finds it; it has to be set again before this screen is next started.
         if (isFinishing) Constants.pdfFileUri = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
